The global flag for an outside login is only understood when it arrives as an int extra or as a numeric query parameter. A caller that sends it as a boolean extra, as a string extra, or as outer_is_global=true in a link has the flag silently treated as absent. Without keywords, such a launch is not recognised as an outer login at all. The true and false forms, and boolean, string and long extras, should mean the same as 1 and 0. Inputs that work today should give the same result as before.

Today parseIntent takes the global flag from one of two sources. If the Intent has an extra named outer_is_global, it calls intent.getIntExtra with -1 as the default. If not, and the Intent carries data, it passes the query parameter of that name to NumberUtils.parseInt with -1 as the fallback. The result i is only ever compared against two values. i != -1 means a global value was supplied, which together with non-empty keywords decides whether outer login is switched on. i == 1 means the session becomes global.

The weakness is in how each source reads its value. getIntExtra only returns the stored value when the extra really is an Integer. For a boolean, a string or a long, the platform quietly returns the default, so a caller doing putExtra("outer_is_global", true) gets i = -1. The query parameter path fails the same way for "true". NumberUtils.parseInt cannot read it and falls back to -1, or at least that is the contract its existing call here depends on. In both cases the flag is treated as never sent.

Two examples show the effect. Take an Intent with no keywords and a boolean extra outer_is_global = true. Today i is -1, stringExtra is the empty string the code assigns when there is neither a keywords extra nor URI data, and the condition !TextUtils.isEmpty(stringExtra) || i != -1 is false. Nothing is stored and PassportConfig.setOuterLogin(true) is never called. Now take a link whose query has outer_keywords=abc and outer_is_global=true. Today the keywords are stored and outer login turns on, but isGlobal stays false. A later refreshLoginState, which clears the flag for non-global sessions even without a login, therefore ends the session early. The intent was plainly global.

I want the two sources to agree on one int scale, 1 for global, -1 for absent and other numbers for a non-global outer login, while accepting more ways of writing it. Because i keeps its meaning, the condition, the i == 1 check and everything after them stay as they are. I add two small static helpers next to the other private members. parseGlobalValue takes a string. parseGlobalExtra takes the raw object stored under the extra key.

parseGlobalValue turns "true" into 1 and "false" into 0. The match ignores case and surrounding spaces. Every other string goes to NumberUtils.parseInt(value, -1) untouched, exactly as the query path does today. I deliberately trim only for the word comparison and not for the number. Trimming before parseInt would change how a value such as " 1" is read, and I do not want to change any input that works now. A null value skips the word check and reaches the same NumberUtils.parseInt(null, -1) call as today, so an Intent whose data has no such parameter still gives -1.

parseGlobalExtra switches on the runtime type. A Boolean gives 1 or 0. An Integer returns its own value, which is exactly what getIntExtra returns today, so every current int caller, including a value such as 2, sees no change. A String goes through parseGlobalValue, so "1", "0" and "true" work in an extra as well as in a link. A Long is the only awkward case. Narrowing with intValue could turn a large long such as 4294967297 into 1 and make the session global by accident. I compare the long directly instead: 1 gives 1, -1 gives -1, and anything else gives 0, a present but non-global value. That is enough because nothing downstream reads i beyond -1 and 1. Any other type, and null, gives -1.

To read the raw object I need the Bundle rather than getIntExtra. So parseIntent fetches intent.getExtras() once into a local and calls get on it. This needs an import of android.os.Bundle. hasExtra being true should mean the extras are non-null, but parseIntent still checks for null and the helper falls back to -1. Reading once avoids copying the Bundle twice. Bundle.get is marked deprecated on recent API levels in favour of typed getters, but it still works. A typed getter is exactly what cannot tell a boolean from an absent int, so the untyped lookup is the right tool here.

I also considered simpler alternatives. One is to call getBooleanExtra when getIntExtra returns -1. That costs a second lookup with its logged type warning, and it still misses strings and longs. Another is to widen only the URI path, but then a link and an explicit Intent would disagree about the same value. The helper pair keeps both paths on one scale and in one place.

Both helpers follow the file's habit of opening with a PatchProxy check. As static members they pass null and true, like getInstance does. Since they return a primitive int, the dispatched result is unboxed through Integer. Each gets its own identifier string so a redirect can target it separately.

The comments have to follow. The note about -1 currently says it is the extra's default and the parse fallback. It now has to say that -1 means absent or unreadable and that the extra is read by its own type. The comment saying only the value 1 makes a session global needs to mention that true maps onto 1 and false onto 0. The example about outer_is_global=0 with no keywords holds just as well for false, so I add that. The class header describes the two sources and should now state which spellings and extra types are accepted. I reflow its lines without changing the rest of what it says.

Some behaviour stays put on purpose. The extra still takes precedence over the query parameter, because the hasExtra branch is unchanged. The isGlobal guard at the top of parseIntent is unchanged, so an active global session still ignores new Intents whatever form they use. A caller sending outer_is_global=yes, or an empty parameter, still gets -1 as before, because parseInt is handed the same string.

With the new lines, the first example gives i = 1. The condition holds, outerKeywords is set to the empty keywords, isGlobal becomes true and outer login turns on. The refresh after the login then clears both, as it does for int callers. The second example gives outerKeywords = "abc" and isGlobal = true, so refreshLoginState leaves the session alone until the user has logged in.

A test should cover each accepted form against the resulting isGlobal and outer-login flag. That means a Boolean extra of true and of false, Integer extras 1, 0 and 2, string extras "true", " TRUE " and "1", and a Long of 1 and of 4294967297, where the last must not be global. For the query side it means "true", "false", "1", an empty value and a missing parameter. It should also check that with no keywords, a false value still turns outer login on while an unreadable string does not, and that an extra still wins over a conflicting query parameter.

@@ -2,7 +2,9 @@
  * Tracks whether the current login came from outside the app, with its keywords and a global flag,
  * and keeps PassportConfig's outer-login flag in step with them. parseIntent reads both values
  * from an Intent's extras or from its data URI query, and turns outer login on when either value
- * is present. While isGlobal is true, parseIntent and both setters leave all state unchanged, so a
+ * is present. The global flag may be written as a number, where only 1 means global, or as true
+ * or false, and its extra may hold an int, a long, a boolean or a string. While isGlobal is true,
+ * parseIntent and both setters leave all state unchanged, so a
  * global session stays in place. refreshLoginState later clears the flag after a login, or right
  * away for a non-global session. Each method first checks PatchProxy for a redirect and dispatches
  * to it when one exists.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -82,19 +85,22 @@
                 stringExtra = data != null ? data.getQueryParameter("outer_keywords") : "";
             }
             if (intent.hasExtra("outer_is_global")) {
-                // -1 stands for absent, both as the extra's default here and as the parse fallback
-                // below.
-                i = intent.getIntExtra("outer_is_global", -1);
+                // -1 stands for absent or unreadable, both for the extra here and for the query
+                // parameter below. The extra is read by its own type, so a boolean, a long or a
+                // string extra counts as well as an int.
+                Bundle extras = intent.getExtras();
+                i = parseGlobalExtra(extras != null ? extras.get("outer_is_global") : null);
             } else {
-                i = data != null ? NumberUtils.parseInt(data.getQueryParameter("outer_is_global"), -1) : -1;
-            }
-            // Either value alone is enough. For example, outer_is_global=0 with no keywords still
-            // stores the empty or null keywords, leaves isGlobal false and turns outer login on.
+                i = data != null ? parseGlobalValue(data.getQueryParameter("outer_is_global")) : -1;
+            }
+            // Either value alone is enough. For example, outer_is_global=0 or outer_is_global=false
+            // with no keywords still stores the empty or null keywords, leaves isGlobal false and
+            // turns outer login on.
             if (!TextUtils.isEmpty(stringExtra) || i != -1) {
                 this.outerKeywords = stringExtra;
                 boolean z = false;
-                // Only the value 1 makes the session global. Values such as 0 or 2 still mark an
-                // outer login, but not a global one.
+                // Only the value 1, which true also maps to, makes the session global. Values such
+                // as 0, false or 2 still mark an outer login, but not a global one.
                 if (i == 1) {
                     z = true;
                 }
@@ -103,6 +109,60 @@
                 PassportConfig.setOuterLogin(true);
             }
         }
+    }
+
+    /**
+     * Maps a raw outer_is_global extra onto the scale used for the query parameter: 1 for global,
+     * -1 for absent or unreadable, and any other number for a non-global outer login.
+     */
+    private static int parseGlobalExtra(Object value) {
+        Object[] objArr = new Object[]{value};
+        ChangeQuickRedirect changeQuickRedirect = OuterLoginManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3b1f6e0c9a5d47e28c4f0a1d6b7e2c95", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3b1f6e0c9a5d47e28c4f0a1d6b7e2c95")).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            // Narrowing could turn a large long into 1, so only 1 and -1 keep their meaning and
+            // every other long counts as a non-global value.
+            long number = ((Long) value).longValue();
+            if (number == 1L) {
+                return 1;
+            }
+            return number == -1L ? -1 : 0;
+        }
+        if (value instanceof String) {
+            return parseGlobalValue((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an outer_is_global string. "true" and "false", in any case and with surrounding spaces
+     * ignored, give 1 and 0. Anything else goes unchanged to NumberUtils.parseInt with -1 as the
+     * fallback.
+     */
+    private static int parseGlobalValue(String value) {
+        Object[] objArr = new Object[]{value};
+        ChangeQuickRedirect changeQuickRedirect = OuterLoginManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c7d24a9e1f3b5086e2a4d9c1b0f7e385", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c7d24a9e1f3b5086e2a4d9c1b0f7e385")).intValue();
+        }
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return NumberUtils.parseInt(value, -1);
     }
 
     private void setOuterKeywords(String str) {
